The same "does any of these messages belong to the selected chat?" loop is written out four times, for the two gallery observer kinds in both the selection callback and the bulk-removal callback. Each copy handles messages without a jid slightly differently in shape but not in meaning. The check should live in one place so the gallery kinds read plainly and cannot drift apart. Behaviour must stay exactly as it is today.

Kinds 7 and 8 observe a gallery fragment that shows one chat, held in its `selectedJid`. In `onSelectionChanged`, kind 7 walks a non-empty collection and reloads the fragment on the first message whose key jid is non-null and equals `selectedJid`. Kind 8 does the same test inside a do/while that returns when the iterator runs dry and otherwise falls through to invalidate the adapter. In `onRemoveAll`, kinds 7 and 8 repeat the loop a third and fourth time, ending in `reloadItems` and `setSelecting(false)`. All four ask one question: does any message's key jid, skipping null jids, equal the fragment's selected jid? They are written as a while loop with nested ifs in three places and as an inverted do/while in the fourth, so confirming they agree takes careful reading.

I want a private static helper that takes the collection and the chat jid and returns whether a match exists. It iterates with `IterUtils.next` as the existing loops do and treats a null key jid as no match. Each call site then reads its fragment once, asks the helper, and acts. I considered merging the collection branch and the jid-argument branch of `onSelectionChanged` into one helper as well. But that branch logic belongs only to the selection callback, and kinds 1 and 2 use the same shape with other targets and other comparisons. So the helper covers only the collection scan, which is the part that really repeats.

The edge cases have to survive unchanged. In `onSelectionChanged`, a null or empty collection still falls to the jid comparison, and a null jid still counts as a match. Kind 8 still does nothing while `fragment.adapter` is null, and still reaches the shared refresh through the break only on a match. In `onRemoveAll`, a null collection still throws NullPointerException when the iterator is requested, as before. Two small differences are harmless. First, the target is now cast once before the scan instead of only when a non-null jid turns up, so a mismatched target would fail a little earlier in the same callback. Second, `selectedJid` is read once per call rather than once per message. Nothing inside the loop changes it, so the result is the same. The comment about loops running out without invalidating moves next to the helper call, and the common-pattern comment at the top of the switch stays true.

Take kind 7 in `onSelectionChanged` with two messages: the first has a null key jid, the second has a jid equal to `selectedJid`. Today the first is skipped and the second triggers `reloadItems`. With the helper, the scan skips the first, returns true on the second, and `reloadItems` runs once. Now take kind 8 in `onRemoveAll` with messages only from another chat. Today the loop finishes and returns without calling `setSelecting`. With the helper, it returns false and the case returns with the same result.

A test should feed each of the four paths a collection mixing null-jid messages, messages from other chats and one matching message, and check that the target action runs exactly once. It should also check that a collection with no match leaves the fragment untouched.

@@ -173,28 +173,18 @@
                 }
                 ((ChatListFragment) this.target).reload();
                 return;
-            case 7:
+            case 7: {
+                GalleryFragmentBase fragment = (GalleryFragmentBase) this.target;
                 if (collection != null && !collection.isEmpty()) {
-                    Iterator iterator = collection.iterator();
-                    while (iterator.hasNext()) {
-                        // Messages whose key carries no jid can never match the selected chat and
-                        // are skipped.
-                        Jid messageJid = IterUtils.next(iterator).key.jid;
-                        if (messageJid != null) {
-                            GalleryFragmentBase fragment = (GalleryFragmentBase) this.target;
-                            if (messageJid.equals(fragment.selectedJid)) {
-                                fragment.reloadItems();
-                                return;
-                            }
-                        }
-                    }
-                    return;
-                }
-                if (jid != null && !jid.equals(((GalleryFragmentBase) this.target).selectedJid)) {
-                    return;
-                }
-                ((GalleryFragmentBase) this.target).reloadItems();
-                return;
+                    if (!containsChat(collection, fragment.selectedJid)) {
+                        return;
+                    }
+                } else if (jid != null && !jid.equals(fragment.selectedJid)) {
+                    return;
+                }
+                fragment.reloadItems();
+                return;
+            }
             case 8: {
                 MediaGalleryFragment fragment = (MediaGalleryFragment) this.target;
                 MediaAdapter adapter = (MediaAdapter) fragment.adapter;
@@ -202,16 +192,11 @@
                 // matches, the adapter is invalidated and the break reaches the shared refresh.
                 if (adapter != null) {
                     if (collection != null && !collection.isEmpty()) {
-                        Iterator iterator = collection.iterator();
-                        Jid messageJid;
-                        do {
-                            if (!iterator.hasNext()) {
-                                return;
-                            }
-                            // Loops until a message from the selected chat is found; running out
-                            // of messages returns without invalidating.
-                            messageJid = IterUtils.next(iterator).key.jid;
-                        } while (messageJid == null || !messageJid.equals(fragment.selectedJid));
+                        // Running out of messages without one from the selected chat returns
+                        // without invalidating.
+                        if (!containsChat(collection, fragment.selectedJid)) {
+                            return;
+                        }
                     } else if (jid != null && !jid.equals(fragment.selectedJid)) {
                         return;
                     }
@@ -687,32 +672,18 @@
                 return;
             }
             case 7: {
-                Iterator iterator = collection.iterator();
-                while (iterator.hasNext()) {
-                    Jid jid = IterUtils.next(iterator).key.jid;
-                    if (jid != null) {
-                        GalleryFragmentBase fragment = (GalleryFragmentBase) this.target;
-                        if (jid.equals(fragment.selectedJid)) {
-                            fragment.reloadItems();
-                            return;
-                        }
-                    }
+                GalleryFragmentBase fragment = (GalleryFragmentBase) this.target;
+                if (containsChat(collection, fragment.selectedJid)) {
+                    fragment.reloadItems();
                 }
                 return;
             }
             case 8: {
-                Iterator iterator = collection.iterator();
-                while (iterator.hasNext()) {
-                    Jid jid = IterUtils.next(iterator).key.jid;
-                    if (jid != null) {
-                        MediaGalleryFragment fragment = (MediaGalleryFragment) this.target;
-                        if (jid.equals(fragment.selectedJid)) {
-                            // Leaves selection mode as soon as one removed message belongs to the
-                            // selected chat.
-                            fragment.setSelecting(false);
-                            return;
-                        }
-                    }
+                MediaGalleryFragment fragment = (MediaGalleryFragment) this.target;
+                // Leaves selection mode as soon as one removed message belongs to the selected
+                // chat.
+                if (containsChat(collection, fragment.selectedJid)) {
+                    fragment.setSelecting(false);
                 }
                 return;
             }
@@ -843,6 +814,22 @@
     }
 
     /**
+     * Used by kinds 7 and 8: whether any message in the collection has a key jid equal to chatJid.
+     * Messages whose key carries no jid can never match and are skipped. A null collection throws
+     * NullPointerException.
+     */
+    private static boolean containsChat(Collection collection, Jid chatJid) {
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            Jid messageJid = IterUtils.next(iterator).key.jid;
+            if (messageJid != null && messageJid.equals(chatJid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Used by kind 4 for updates, status changes and selections. It compares only message ids, not
      * chat jids, and redraws only for messages that are the user's own or forwarded; a null
      * message is ignored, but a key with a null id would throw.
